Once an invite list is built, a wrapper only knows whether it is selected. A member who was already in and a member the user has just picked look the same, so a screen cannot lock members who are already in or offer a safe way to flip the selection that leaves them in place. The wrapper should remember whether its member was already in when the list was built, keep that across parceling, and offer a toggle that never deselects such a member. Everything that works today, including setSelected, must behave as before.

getInviteMemberList walks the candidate list and asks alreadyInMembers.contains(member) for each entry. It drops a member that is disabled and not already in. For every member it keeps, it stores that answer through setSelected. After that, the only trace of the answer is isSelected, and isSelected is open to change. Elsewhere in the program a search screen calls item.setSelected(true) when the user invites someone and adds the member to the presenter's list. Wrappers built by hand in a member list presenter also start with setSelected(true). From the wrapper alone, nobody can tell "was in from the start" apart from "picked a moment ago".

That difference matters for any screen that lets the user tick and untick rows. Unticking a member who is already in does not remove them from the team, so the checkbox would say something untrue. The selection state also lives in a field that a toggle can overwrite. Today a holder that wants to prevent this would have to keep the original alreadyInMembers list next to the wrappers and call contains again for every row. That work has already been done once inside getInviteMemberList.

So I give the wrapper a second flag, isAlreadyIn, with a plain getter and setter. getInviteMemberList sets it from the same isMemberWrapperInMembers value it already passes to setSelected, which means no second contains call. I also add toggleSelected. It flips isSelected and returns true, except when the wrapper is both already in and selected. In that case it leaves the flag alone and returns false, so the caller learns the tap had no effect. A small isSelectionLocked query returns that same condition, so a holder can draw the checkbox as disabled before any tap.

I leave setSelected untouched on purpose. Making setSelected refuse false for members already in would have been the shorter route, but it would quietly change a method that several callers use now. Some of them may rely on setting the flag directly, and probably some adapter code toggles through it. A separate toggle lets screens opt in one at a time, and code that sets the flag directly still gets exactly what it gets today.

The lock condition is "already in and selected", not just "already in". A wrapper marked already in but deselected by someone through setSelected(false) can still be toggled back on. That way toggleSelected can never leave a wrapper stuck unselected. Wrappers built through the public constructor, as the org-member chooser and the member list presenter do, start with isAlreadyIn false. For them toggleSelected is a plain flip, so they behave as if the feature did not exist.

The wrapper travels through intents, so the new flag has to survive the parcel trip. Otherwise a list handed to another screen would lose its locks. writeToParcel writes the member as a Serializable and then the selection byte. I add a second byte after it for isAlreadyIn, and the protected Parcel constructor reads it back in the same position. The comment in writeToParcel already warns that the write order has to match the constructor, and both sides stay in step. This parcel only carries data between parts of the app and is not stored anywhere, so adding a byte at the end is safe. The comment at the top of the file spells out the parcel layout as "one byte for the flag", so I rewrite it to describe both bytes and the new already-in flag.

Here is an example. The candidates are A (enabled, already in), B (enabled, not in), C (disabled, already in) and D (disabled, not in). Today the result is A selected, B unselected, C selected, and D dropped. After the change the list and the selection flags are the same. A and C also carry isAlreadyIn true, and B carries false. Calling toggleSelected on A returns false and A stays selected. On B it returns true and B becomes selected, and a second call turns B back off.

The second example is the search screen, which calls item.setSelected(true) on B. Before and after the change, B then reads isSelected true. With the change, isAlreadyIn still reads false, so a holder can show B as a fresh pick that can be undone, while A stays locked. A null memberList or a null alreadyInMembers still returns null, because that early return sits ahead of the new assignment.

A test should build a list from members like the four above and check three things. First, isAlreadyIn matches membership and D is still absent. Second, toggleSelected returns false and changes nothing for A, but flips B twice. Third, a wrapper written to a Parcel and read back through CREATOR keeps both flags. That last check should cover the mixed case of selected but not already in, so it catches the two bytes being swapped.

@@ -1,9 +1,10 @@
 /*
- * Pairs a Member with a selection flag, and can travel through intents as a Parcelable.
- * getInviteMemberList builds wrappers for a candidate list: it marks the members already in as
- * selected and drops disabled members that are not already in. Parceling writes the member as a
- * Serializable and then one byte for the flag, and the protected constructor reads them back in
- * that order.
+ * Pairs a Member with a selection flag and an already-in flag, and can travel through intents as
+ * a Parcelable. getInviteMemberList builds wrappers for a candidate list: it marks the members
+ * already in as selected and as already in, and drops disabled members that are not already in.
+ * toggleSelected flips the selection but never deselects a member that was already in.
+ * Parceling writes the member as a Serializable, then one byte for the selection flag and one
+ * byte for the already-in flag, and the protected constructor reads them back in that order.
  */
 package com.lanvaza.lanvaza.member;
 
@@ -19,6 +20,8 @@
 
     private Member member;
     private boolean isSelected;
+    // True when the member was already in at the time the invite list was built.
+    private boolean isAlreadyIn;
 
     public MemberWrapper(Member member) {
         this.member = member;
@@ -37,9 +40,10 @@
             // ignore disabled member
             if (!(member.isDisabled() && !isMemberWrapperInMembers)) {
                 // Reached unless the member is disabled and not already in. A disabled member
-                // already in stays listed and selected, and an enabled outsider is listed
-                // unselected.
+                // already in stays listed, selected and marked as already in, and an enabled
+                // outsider is listed unselected and not already in.
                 memberWrapper.setSelected(isMemberWrapperInMembers);
+                memberWrapper.setAlreadyIn(isMemberWrapperInMembers);
                 memberWrapperList.add(memberWrapper);
             }
         }
@@ -79,16 +83,49 @@
         isSelected = selected;
     }
 
+    public boolean isAlreadyIn() {
+        return isAlreadyIn;
+    }
+
+    public void setAlreadyIn(boolean alreadyIn) {
+        isAlreadyIn = alreadyIn;
+    }
+
+    /**
+     * Whether the selection is fixed: the member was already in and is still selected, so
+     * toggleSelected will leave it as it is.
+     */
+    public boolean isSelectionLocked() {
+        return isAlreadyIn && isSelected;
+    }
+
+    /**
+     * Flips the selection flag unless the selection is locked. A member that was already in
+     * stays selected, since deselecting it would not remove it.
+     *
+     * @return true if the flag changed, false if the member is locked in place
+     */
+    public boolean toggleSelected() {
+        if (isSelectionLocked()) {
+            return false;
+        }
+        isSelected = !isSelected;
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the protected Parcel constructor.
         dest.writeSerializable(this.member);
         // The flag is stored as byte 1 or 0, and any non-zero byte reads back as true.
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        // The already-in flag follows as a second byte, encoded the same way.
+        dest.writeByte(this.isAlreadyIn ? (byte) 1 : (byte) 0);
     }
 
     protected MemberWrapper(Parcel in) {
         this.member = (Member) in.readSerializable();
         this.isSelected = in.readByte() != 0;
+        this.isAlreadyIn = in.readByte() != 0;
     }
 }
